When confirming a mod's dialog opens its page, the caller cannot have anything run after the ad step. The activity's pending action is cleared just before it would be used, so nothing ever follows. Let a caller optionally supply work to run after an interstitial, or immediately when no ad can be shown, including when there is no mediation manager. Callers that supply nothing must see no difference.

In case 1, once there is a `MainActivity`, the code sets `activity.pendingAction` to null and then looks at `MelonModsApp.mediationManager`. If an interstitial is ready, it is shown with a `MainInterstitialListener`. Otherwise the code calls `activity.pendingAction?.invoke()`, but that property was nulled a few lines earlier, so the call does nothing. If the manager is null, neither path runs. The structure clearly expects work to follow the ad step, yet the constructor takes only `typeId`, `first` and `second`, so a caller has no way to provide that work.

I add a third captured value, `followUp`, as a nullable function that defaults to null. Simply removing the null assignment would not be a good answer, because an action left over from some earlier use of the activity could then run after an unrelated mod page. Clearing first and then installing only what this callback was given keeps that protection. Putting the function inside `second` is no better, since `second` already holds the model. The default also means that the adapter's `MultiCaseLambda(0, this, item)` and the dialog's `MultiCaseLambda(1, fragment, model)` compile and behave as they do today.

When an ad is ready, `followUp` goes into `activity.pendingAction` before `showInterstitial` is called, so it is in place even if the listener is called back very early. `MainInterstitialListener` receives the activity, so it probably runs the pending action when the ad closes; that still has to be checked, along with what it does if the ad fails to display. When no ad can be shown, I invoke `followUp` directly and leave `pendingAction` null, so nothing can pick it up and run it a second time. I fold the null manager into this path, because a missing manager is just another way of having no ad.

Take a `followUp` that increments a counter from 0, with a manager whose `isInterstitialReady()` returns false. The present lines have nowhere to accept it, and their fallback invokes a null action; with the new lines the counter reads 1 when `invoke` returns. With a null manager, the present lines skip everything, while the new ones again give 1. With a ready ad, the counter is still 0 when `showInterstitial` is called, and `activity.pendingAction` holds the function. With no `followUp`, the first two situations still do nothing, and a ready ad is shown with `pendingAction` null, as now.

Two limits belong in the comments or in tests. Only case 1 reads the new value, so passing it with `typeId` 0 has no effect, and the constructor comment says so. The follow-up also sits inside the check for a non-null `MainActivity`, so it does not run without one; that suits work tied to the ad step. Tests should pin down the three manager states with and without a follow-up, and check that a stale `pendingAction` is cleared and never invoked.

@@ -2,8 +2,8 @@
  * Bundles a case number with two captured values into one zero-argument callback. Case 0 forwards
  * a clicked model from a ModListAdapter to its onModClick. Case 1, built by OnModClickReference as
  * the confirm action of a dialog, opens the mod page from a CategoryFragment and then either shows
- * an interstitial ad or runs the activity's pending action. The captured values are only read when
- * invoke runs.
+ * an interstitial ad, leaving the optional follow-up as the activity's pending action, or runs that
+ * follow-up at once when no ad can be shown. The captured values are only read when invoke runs.
  */
 package app.skins.category
 
@@ -24,7 +24,10 @@
 class MultiCaseLambda(
     val typeId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Read by case 1 only, and only when the fragment has a MainActivity: work to run after the
+    // interstitial step.
+    val followUp: (() -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -79,13 +82,15 @@
             if (activity != null) {
                 activity.pendingAction = null
                 val interstitialManager = MelonModsApp.mediationManager
-                // When mediationManager is null, neither an ad nor the pending action runs.
-                if (interstitialManager != null) {
-                    if (interstitialManager.isInterstitialReady()) {
-                        interstitialManager.showInterstitial(activity, MainInterstitialListener(activity))
-                    } else {
-                        activity.pendingAction?.invoke()
-                    }
+                if (interstitialManager != null && interstitialManager.isInterstitialReady()) {
+                    // Set before the ad starts, so that it is in place however early the listener
+                    // is called back.
+                    activity.pendingAction = followUp
+                    interstitialManager.showInterstitial(activity, MainInterstitialListener(activity))
+                } else {
+                    // No ad can be shown, either because none is ready or because mediationManager
+                    // is null. pendingAction stays null so that the follow-up cannot run twice.
+                    followUp?.invoke()
                 }
             }
             Unit
